The agreement/web page screen does not manage its WebView with the screen's lifecycle. While the screen is in the background, the page keeps doing whatever work the WebView can pause, such as animations and geolocation. When the screen closes, the WebView is never released. Every rotation or other recreation also throws away where the user has navigated and starts again from the original URL. That means a fresh page load and lost history each time. The WebView's cost should follow the screen: paused while hidden, kept across recreation, and released when the screen goes away.

Right now `onCreate` looks up the WebView into a local variable, attaches a plain `WebViewClient` and calls `loadUrl` with the "url" extra. That is the only place the WebView is touched. Nothing ties it to `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. The activity only has `onCreate`, and the WebView reference goes out of scope as soon as that method returns.

This matters for a screen whose whole job is hosting a web page. A WebView is one of the heaviest views on the platform, with its own renderer process or thread, a DOM, and possibly animations or media. If the user leaves the screen for another app, the page carries on with all of that. When the user taps the home icon, or the accept flow calls `finish()`, the WebView is not destroyed. It stays alive until the framework gets around to collecting the view hierarchy, and WebViews are known to hold on to native memory longer than ordinary views. On top of that, `onCreate` runs again after every rotation, and because it unconditionally calls `loadUrl(getIntent().getStringExtra("url"))`, the page is fetched and rendered from scratch each time.

The natural fix is to keep the WebView in a field and hook it into the lifecycle callbacks. In `onPause` I call `webView.onPause()`, and in `onResume` I call `webView.onResume()`. I deliberately do not use `pauseTimers()`. It is process-wide and would also freeze JavaScript in any other WebView the app shows, and other parts of the app likely open this same screen or other web content. So `onPause` on the instance is the safe choice. That call pauses animations, plugins and geolocation but not JavaScript, and the comment at the call states that limit plainly so nobody later assumes scripts are stopped.

For recreation, the WebView already offers `saveState` and `restoreState` on a `Bundle`. In `onSaveInstanceState` I call the super method and then `webView.saveState(outState)`. In `onCreate` the load becomes conditional. If `savedInstanceState` is null, or `restoreState` returns null because the bundle carries no usable WebView state, the extra URL is loaded exactly as today. Otherwise the restored back/forward list puts the user back on the entry they were viewing. The other obvious route is declaring `configChanges` so the activity is never recreated on rotation. That lives outside this class and changes how the whole screen handles resources and layouts, so saving and restoring state here is the smaller, local step. It also covers process death, which `configChanges` would not.

Here is an example. The screen is opened with URL A, and the user follows a link inside the WebView to page B, which the plain `WebViewClient` keeps in-app. Then they rotate. Today the new instance calls `loadUrl(A)`: page B and the history entry for it are gone, and A is loaded again. With the new code, `restoreState` returns a non-null list and the WebView comes back on B with A behind it. A is not loaded a second time. In the second example the screen is opened fresh from the drawer. `savedInstanceState` is null, so the condition short-circuits before `restoreState` is called and `loadUrl(A)` runs, the same as now. I will not claim that restoring B avoids the network entirely. Whether B is served from the HTTP cache depends on that page's headers.

For teardown, `onDestroy` stops any loading, removes the WebView from its parent, destroys it, and clears the field, all before calling `super.onDestroy()`. Detaching first is the documented way to make sure nothing in the closed layout still references the view when `destroy()` runs. Getting the parent requires a cast to `ViewGroup`, which needs a new import. The parent can in principle be null, so the removal is guarded. I clear the field so that a stray call after teardown fails loudly rather than working on a destroyed instance. In practice no lifecycle callback follows `onDestroy`.

There are some edge cases. The early `return` in `onCreate`, for a null account or an already signed agreement, comes after the WebView is assigned to the field. So the callbacks always have a WebView even when the accept button is hidden. The accept success path calls `finish()`, which now leads to the WebView being released promptly. The `showMessage` and `hideProgress` behaviour on failure is untouched. For the overrides I use `public`, matching how `onCreate` is declared here. Widening from the framework's `protected` always compiles, and narrowing would not compile if `BaseActivity` already exposes these callbacks as public, which is probably the case given `onCreate`.

Callers create an `Intent` for this activity and pass the "url" extra. They need nothing new. The extra name, the accept button flow and the messages all stay as they are. The class comment gains a sentence saying the WebView follows the activity lifecycle, so the documentation matches the behaviour.

A test should pin down three things. First, a fresh start loads the extra URL. Second, a recreation with a saved bundle does not call `loadUrl` again and keeps the current history entry, while a bundle without WebView state falls back to the extra. Third, after the activity is destroyed the WebView has been detached from the layout and destroyed. An instrumentation test with activity scenario recreation is the obvious harness for the first two.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,8 +29,13 @@
 /**
  * Shows the page at the "url" extra. While the account has not signed the agreement, its accept
  * button sets the flag on the server and closes the page.
+ * The WebView follows the activity lifecycle: it is paused while the screen is hidden, keeps its
+ * history across recreation, and is destroyed when the screen goes away.
  */
 public class UrlActivity extends BaseActivity {
+
+    // Held for the lifecycle callbacks below, which pause, save and release it.
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,17 @@
             }
         });
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // A plain WebViewClient keeps links that are followed inside this WebView instead of
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a configuration change or process restart the saved back/forward list is
+        // restored, so the user stays on the page they navigated to instead of the WebView
+        // starting over from the extra. A fresh start, or a bundle without WebView state, loads
+        // the extra as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         final AccountModel account = VOdin.getInstance().getAccount();
         Button acceptButton = findViewById(R.id.acceptButton);
@@ -88,4 +100,38 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops animations, plugins and geolocation while the screen is not in front. JavaScript
+        // timers are process-wide and shared with other WebViews, so they are left running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaching before destroy lets the WebView release its renderer and memory instead of
+        // staying referenced from the closed layout.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
+    }
 }
